The bind method of the scan-to-login binding repeats the same find, null-check and break pattern six times inside a labeled block. It keeps a mutable `id` variable whose only job is to remember which lookup failed, and it names a child ConstraintLayout local `root`, which needs its own comment to tell it apart from the root field and `rootView`. The lookup logic should read as a plain sequence of required views. The checks must stay in the same order, and a missing view must still raise the same NullPointerException with the same message.

Today `bind` declares `int id;`, opens a block labeled `missingId`, and for each of six views sets `id`, calls `rootView.findViewById(id)`, tests the result for null and, if it is null, runs `break missingId`. If every lookup succeeds, the block returns a new binding. If one fails, control falls through to the end of the method. There the last value of `id` goes to `getResources().getResourceName(id)`, and the method throws a NullPointerException with "Missing required view with ID: " joined to that name. The labeled break exists only so that the single throw can learn which ID failed. That is where the awkwardness comes from: a shared mutable variable and six nearly identical four-line stanzas.

I want one private static helper that takes the root view and an ID, finds the view, and throws the same exception itself when the result is null. It is generic over `T extends View` and returns `T`, so each call site writes `requireView(rootView, ViewIds.scannerView)` and gets the typed view. This matches how `findViewById` is already used here, by inference from the assigned type. With the failure message built at the point of failure, `id`, the label, the breaks and the trailing throw all go away. `bind` then becomes six assignments and the constructor call.

The code suggests another option: keep the labeled block and only pull the message-building into a method. That keeps the mutable `id` and the six break statements, which are the actual noise. Another option is to fold the lookups into a loop over an ID array. That would lose the static types of the views and force casts at the end. The generic helper keeps the types and the order.

Behaviour has to stay identical. The lookups run in the same order: scannerView, frameView, iconView, rightIcon, contentLayout, labelText. The first missing one throws, so later IDs are never checked, as before. The exception type and the text are built by the same expression, `"Missing required view with ID: ".concat(missingId)`, from the same `getResourceName` call. For type mismatches, in the current code a non-null view of the wrong class fails with a ClassCastException when it is assigned to the typed local. With the helper, `T` is erased inside the method, so the cast happens at the call site when the value is assigned. The result is the same exception at the same step, and a null still passes the cast and is caught by the null check first. The cast of `rootView` to ConstraintLayout still happens only in the constructor call after all six lookups. The comment saying a missing view is reported before a wrong root type therefore stays true.

For an example, take a root where the scanner, frame and both icons exist but ViewIds.contentLayout is absent. Right now `id` holds ViewIds.contentLayout when `break missingId` runs, and the message names that resource; labelText is never looked up. With the helper, the fifth call throws from inside `requireView` with `id` equal to ViewIds.contentLayout, so the message names the same resource, and the sixth call never runs. When every view is present, both versions build the binding with `ivBack` from the iconView lookup, `ivFlashlight` from rightIcon, and the content layout and label passed as the constructor's unused last two arguments.

I also rename the local `root` to `contentLayout`. The explanatory comment that said it was the child under ViewIds.contentLayout and not the root field then becomes unnecessary and goes. The comment about the second ConstraintLayout differing from the cast root stays, as does the note about leftIcon sharing the iconView ID. The example comment about a missing contentLayout moves up beside the return, because the trailing throw it sat above no longer exists. The comment that describes the lookup order is reworded: the failure is now thrown from the helper, not reached by breaking out.

Nothing public changes. `inflate`, `bind`, `getRoot`, the constructor signature and the fields `scannerView`, `frameView`, `ivBack` and `ivFlashlight` all stay as they are. The fragment that inflates this binding and uses those fields compiles and behaves the same. The helper is private, so it adds nothing to the API. The header comment, which says bind looks up six IDs in order and fails on the first missing one with a NullPointerException naming it, stays accurate.

A test should pin down three cases. First, a complete layout binds and maps iconView to `ivBack` and rightIcon to `ivFlashlight`. Second, removing each ID in turn produces a NullPointerException whose message ends with that ID's resource name. Third, when two IDs are missing, the message names the earlier one in lookup order, for example contentLayout over labelText.

@@ -81,61 +81,38 @@
         return bind(root);
     }
 
+    /**
+     * Finds the view under id, or throws a NullPointerException naming the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentScanToLoginBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one breaks out to the error below.
-        int id;
-        missingId: {
-            id = ViewIds.scannerView;
-            DecoratedBarcodeView scannerView = rootView.findViewById(id);
-            if (scannerView == null) {
-                break missingId;
-            }
+        // Each required view is looked up in turn; the first missing one throws from requireView.
+        DecoratedBarcodeView scannerView = requireView(rootView, ViewIds.scannerView);
+        FrameLayout frameView = requireView(rootView, ViewIds.frameView);
+        // leftIcon is looked up by the iconView ID, the same ID the banner radio layout uses
+        // for its icon.
+        AppCompatImageView leftIcon = requireView(rootView, ViewIds.iconView);
+        AppCompatImageView rightIcon = requireView(rootView, ViewIds.rightIcon);
+        // A second ConstraintLayout inside the screen, distinct from the cast root passed
+        // first to the constructor.
+        ConstraintLayout contentLayout = requireView(rootView, ViewIds.contentLayout);
+        AppCompatTextView labelText = requireView(rootView, ViewIds.labelText);
 
-            id = ViewIds.frameView;
-            FrameLayout frameView = rootView.findViewById(id);
-            if (frameView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iconView;
-            // leftIcon is looked up by the iconView ID, the same ID the banner radio layout uses
-            // for its icon.
-            AppCompatImageView leftIcon = rootView.findViewById(id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rightIcon;
-            AppCompatImageView rightIcon = rootView.findViewById(id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.contentLayout;
-            // A second ConstraintLayout inside the screen, distinct from the cast root passed
-            // first to the constructor.
-            ConstraintLayout root = rootView.findViewById(id);
-            // This local is the child view found under ViewIds.contentLayout, not the root field
-            // or the method's rootView.
-            if (root == null) {
-                break missingId;
-            }
-
-            id = ViewIds.labelText;
-            AppCompatTextView labelText = rootView.findViewById(id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // The cast comes only after every lookup succeeds, so a missing view is reported
-            // before a wrong root type.
-            return new FragmentScanToLoginBinding((ConstraintLayout) rootView, scannerView, frameView,
-                    leftIcon, rightIcon, root, labelText);
-        }
+        // The cast comes only after every lookup succeeds, so a missing view is reported
+        // before a wrong root type.
         // Example: if the scanner, frame and both icons exist but ViewIds.contentLayout is absent,
         // the message names contentLayout and labelText is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentScanToLoginBinding((ConstraintLayout) rootView, scannerView, frameView,
+                leftIcon, rightIcon, contentLayout, labelText);
     }
 }
